Every sub-wall-pad spinner works out its starting selection with its own copy of the same logic: read the stored row, check the "종류" marker, then compare entry 5 against hard-coded labels and assign hard-coded positions. The PSTN spinner lists its labels in a different order, so its copy has to reverse the checks by hand. If a label list is reordered or extended, the matching branches must be changed too, or the screen silently shows the wrong selection.

The starting position should come straight from each spinner's own label list, with the rules kept in one place. Every stored row must give the same selection it gives today.

Each of the six spinner init methods (initSubLight, initSubHeater, initSubGas, initSubDoorlock, initSubVenti and initSubPSTN) ends the same way. It calls getSettingDataSubDev with its key (290, 291, 292, 293, 294 and 289), starts position at the type's default constant and then runs a nested if. The row needs more than five entries. Entry 4 must equal "종류" and entry 5 must not equal "사용안함". Entry 5 is then compared with "메인요청" and "직접연동", and position becomes 1 or 2. Only the key and the default constant differ, except in initSubPSTN, which checks "직접연동" first and gives it 1 because its list is built as "사용안함", "직접연동", "메인요청".

The weakness is that each method states the order of its labels twice. It appears once in the list handed to the ArrayAdapter and again in the literal position numbers of the if chain. Nothing ties the two together. The PSTN method shows the risk: its own comment says the checks are reversed so the position matches its list order. Someone who reorders a list, adds a label, or copies one method to start a new sub-device has to remember the second copy too. If they forget, the spinner opens on a neighbouring entry. Because the listener skips its first callback, that mistake does not open a dialog, so nothing on screen shows that the selection is wrong.

A simple fix suggests itself. The label list the spinner displays is already in scope as the local list when the lookup runs. The position of a stored label in that spinner is just the label's index in that list. One helper that takes the key, the list and the default can do the whole lookup. It reads the row, applies the same size and "종류" checks, and returns list.indexOf(entry 5) when that index is not negative. Then no position number is written anywhere, and the PSTN method no longer needs reversed branches.

I want the helper to match today's results for every row, including the odd ones. The guards stay as they are. A null row, or one with five or fewer entries, gives the default. Entry 4 not equal to "종류" gives the default. Entry 5 equal to "사용안함" gives the default rather than indexOf's 0. All six defaults are 0 today, so both would agree, but keeping the explicit check means a future non-zero default still behaves as the current code would. An entry 5 that is not in the list also gives the default, which matches today, where neither branch matches and position keeps its default. A null entry 4 or 5 throws on .equals today, and it still does, because the helper calls .equals on those entries in the same order. That is not a case I want to change quietly in the same step.

Here is a worked example. Suppose key 289 stores [a, b, c, d, "종류", "직접연동"]. Today initSubPSTN matches the first branch and selects 1. The helper looks up "직접연동" in the PSTN list, where it sits at index 1, so it also selects 1. The same row under key 290 gives 2 today through the "직접연동" branch of initSubLight. The helper finds "직접연동" at index 2 of the light list. A second example is the row [a, b, c, d, "종류", "사용함"]. Today neither branch matches and each spinner selects 0. The helper's indexOf returns -1 and it falls back to the default 0.

I thought about going further and folding each init method into one table-driven builder. The methods differ in spinner id, prompt, string resource, type constant and key, so a full collapse is possible. But reloadView calls these init methods by name and they are public, so they should keep their names and signatures. Building the adapter and setting the listener also carry no hidden coupling like the position numbers do. The lookup is where the duplication can go wrong, so that is what I take out.

I also looked at the write path in onItemChanged. Its six spinner cases look just as repetitive, but they decide the stored kind from the name argument, which openDialog passes through from parent.getItemAtPosition. So they already follow whatever order the list has, and the stored string format must stay exactly as it is, because initSub* reads it back. Touching that path would add risk without removing the coupling I care about, so it stays as it is.

The helper belongs next to the init methods, just after initSubPSTN and before onSwitchChanged. It is private because nothing outside the fragment needs it. It takes the key as an int, the way getSettingDataSubDev already does. It uses only the MainDatabaseManager call and the List methods the file already uses, so no new import is needed.

Each init method then shrinks to one line computing position from getStoredPosition with its own key, list and default constant. setSelection(position) stays right after it. Keeping the setSelection call in the callers keeps the order the listener depends on. setOnItemSelectedListener still runs before the database read and before setSelection, so the first-callback skip in SpinnerItemSelectedListener behaves as before.

Some comments need fixing. The three-line note in initSubLight that explains the stored row format and gives the [.., "종류", "직접연동"] → 2 example describes the helper's logic now, so it moves into the helper's Javadoc. I extend the example there to show that the PSTN list gives 1 for the same row. The comment inside initSubPSTN about reversed checks goes away with the checks. In its place is a short note that the lookup follows this list's own order. The initSubPSTN Javadoc says the stored-value mapping below follows the reversed order. That should now say the stored row is looked up in this list, and that the PSTN case in onItemChanged writes the kind by name. The initSubLight Javadoc still holds: the method attaches the listener and then selects the position that matches the stored row for key 290.

There is one edge I checked. The ArrayAdapter is built on the same list object the helper searches. ArrayAdapter keeps a reference to a List it is given, but nothing adds to or removes from the adapter between construction and the lookup. So the labels the helper sees are the labels the spinner shows, in the same order.

A test for this should pin down a few things for every key. Each valid label must map to the index it has in that spinner's list, and the PSTN key must give 1 for "직접연동" and 2 for "메인요청" while the others give the reverse. Rows that are null, have exactly five entries, have a wrong marker in entry 4, have "사용안함" in entry 5, or have an unknown label in entry 5 must all give position 0. Adding a label to one list in a test fixture should move the selection without any other change, and that is the property the current code lacks.

None of this changes what a user sees or what is stored. The same rows open the same selections, onItemChanged writes the same strings, and the public init methods and reloadView keep their signatures. The gain is that one set of checks in the helper, together with each spinner's own label list, now decides every spinner's starting position.

@@ -239,25 +239,8 @@
         // its first callback, so this initial selection does not open a dialog.
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(SUBWPD_TYPE_LIGHT, item_name));
 
-        List<String> data = mMainDatabaseManager.getSettingDataSubDev(290);
-
-        int position = SUBWPD_TYPE_LIGHT_DEFAULT_VALUE;
-
-        // The stored list needs at least six entries, with entry 4 equal to the literal "종류".
-        // Entry 5 then picks the position. For example, entries [.., .., .., .., "종류", "직접연동"]
-        // give position 2. Any shorter, null or non-matching row falls back to the default 0.
-        if (data != null && data.size() > 5) {
-            if (data.get(4).equals("종류") && !data.get(5).equals("사용안함")) {
-
-                if (data.get(5).equals("메인요청")) {
-                    position = 1;
-                }
-
-                else if (data.get(5).equals("직접연동")) {
-                    position = 2;
-                }
-            }
-        }
+        // The stored row for key 290 is matched against this spinner's own list.
+        int position = getStoredPosition(290, list, SUBWPD_TYPE_LIGHT_DEFAULT_VALUE);
 
         spinner.setSelection(position);
     }
@@ -279,22 +262,7 @@
 
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(SUBWPD_TYPE_HEATER, item_name));
 
-        List<String> data = mMainDatabaseManager.getSettingDataSubDev(291);
-
-        int position = SUBWPD_TYPE_HEATER_DEFAULT_VALUE;
-
-        if (data != null && data.size() > 5) {
-            if (data.get(4).equals("종류") && !data.get(5).equals("사용안함")) {
-
-                if (data.get(5).equals("메인요청")) {
-                    position = 1;
-                }
-
-                else if (data.get(5).equals("직접연동")) {
-                    position = 2;
-                }
-            }
-        }
+        int position = getStoredPosition(291, list, SUBWPD_TYPE_HEATER_DEFAULT_VALUE);
 
         spinner.setSelection(position);
     }
@@ -316,22 +284,7 @@
 
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(SUBWPD_TYPE_GAS, item_name));
 
-        List<String> data = mMainDatabaseManager.getSettingDataSubDev(292);
-
-        int position = SUBWPD_TYPE_GAS_DEFAULT_VALUE;
-
-        if (data != null && data.size() > 5) {
-            if (data.get(4).equals("종류") && !data.get(5).equals("사용안함")) {
-
-                if (data.get(5).equals("메인요청")) {
-                    position = 1;
-                }
-
-                else if (data.get(5).equals("직접연동")) {
-                    position = 2;
-                }
-            }
-        }
+        int position = getStoredPosition(292, list, SUBWPD_TYPE_GAS_DEFAULT_VALUE);
 
         spinner.setSelection(position);
     }
@@ -353,22 +306,7 @@
 
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(SUBWPD_TYPE_DOORLOCK, item_name));
 
-        List<String> data = mMainDatabaseManager.getSettingDataSubDev(293);
-
-        int position = SUBWPD_TYPE_DOORLOCK_DEFAULT_VALUE;
-
-        if (data != null && data.size() > 5) {
-            if (data.get(4).equals("종류") && !data.get(5).equals("사용안함")) {
-
-                if (data.get(5).equals("메인요청")) {
-                    position = 1;
-                }
-
-                else if (data.get(5).equals("직접연동")) {
-                    position = 2;
-                }
-            }
-        }
+        int position = getStoredPosition(293, list, SUBWPD_TYPE_DOORLOCK_DEFAULT_VALUE);
 
         spinner.setSelection(position);
     }
@@ -391,30 +329,15 @@
 
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(SUBWPD_TYPE_VENTI, item_name));
 
-        List<String> data = mMainDatabaseManager.getSettingDataSubDev(294);
-
-        int position = SUBWPD_TYPE_VENTI_DEFAULT_VALUE;
-
-        if (data != null && data.size() > 5) {
-            if (data.get(4).equals("종류") && !data.get(5).equals("사용안함")) {
-
-                if (data.get(5).equals("메인요청")) {
-                    position = 1;
-                }
-
-                else if (data.get(5).equals("직접연동")) {
-                    position = 2;
-                }
-            }
-        }
+        int position = getStoredPosition(294, list, SUBWPD_TYPE_VENTI_DEFAULT_VALUE);
 
         spinner.setSelection(position);
     }
 
     /**
      * Same flow as initSubLight for key 289, except that this list puts "직접연동" at index 1 and
-     * "메인요청" at index 2. The stored-value mapping below and the PSTN case in onItemChanged follow
-     * that order.
+     * "메인요청" at index 2. The stored row is looked up in this list, so the selected position follows
+     * that order without a separate mapping; the PSTN case in onItemChanged writes the kind by name.
      */
     public void initSubPSTN() {
         Log.d(TAG,"[initSubPSTN]");
@@ -431,26 +354,37 @@
 
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(SUBWPD_TYPE_PSTN, item_name));
 
-        List<String> data = mMainDatabaseManager.getSettingDataSubDev(289);
-
-        int position = SUBWPD_TYPE_PSTN_DEFAULT_VALUE;
-
-        if (data != null && data.size() > 5) {
-            if (data.get(4).equals("종류") && !data.get(5).equals("사용안함")) {
-
-                // The checks are reversed from the other spinners so the position matches this
-                // spinner's own list order.
-                if (data.get(5).equals("직접연동")) {
-                    position = 1;
-                }
-
-                else if (data.get(5).equals("메인요청")) {
-                    position = 2;
-                }
-            }
-        }
+        // This list's order differs from the other spinners, and the lookup follows it.
+        int position = getStoredPosition(289, list, SUBWPD_TYPE_PSTN_DEFAULT_VALUE);
 
         spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position for the row stored under key. The stored list needs at least
+     * six entries, with entry 4 equal to the literal "종류". Entry 5 is then looked up in labels,
+     * the spinner's own list, so the position always follows that list's order. For example,
+     * entries [.., .., .., .., "종류", "직접연동"] give 2 for the light list and 1 for the PSTN list.
+     * A null, shorter or non-matching row, an entry 5 of "사용안함", or a label missing from the
+     * list gives defaultPosition.
+     */
+    private int getStoredPosition(int key, List<String> labels, int defaultPosition) {
+        List<String> data = mMainDatabaseManager.getSettingDataSubDev(key);
+
+        if (data == null || data.size() <= 5) {
+            return defaultPosition;
+        }
+
+        if (!data.get(4).equals("종류") || data.get(5).equals("사용안함")) {
+            return defaultPosition;
+        }
+
+        int index = labels.indexOf(data.get(5));
+        if (index < 0) {
+            return defaultPosition;
+        }
+
+        return index;
     }
 
     @Override
